The gesture settings page never takes a switch card away once it has appeared. If the states stop including a gesture, its card stays on screen with the last label and switch position, so the user sees a setting the page has no state for. A card should be visible only while its gesture has a state, and return when the state does. The link between gesture, card, title and page is also spread over separate lists that must agree; it should be described once, so a new gesture cannot be half added. Titles, clicks and card order stay unchanged.

The behavioural fault is in `showStates`. For every card of the page it looks up the state of the card's gesture, and when the map has none it does `return@forEach`. Otherwise it makes the card visible and writes the label and the switch position. So that function can turn visibility on but never off. The only place that hides cards is the setup in `onViewCreated`, which runs once per view.

Take the left bud's page, `tagBud` 0, and a first map that holds a state for the single tap and one for the double tap. `firstSwitchCard` and `secondSwitchCard` become visible, while `thirdSwitchCard` and `fourthSwitchCard` stay hidden. Now a second map arrives with only the single tap in it. Under the present lines the double tap is skipped, so `secondSwitchCard` keeps `isVisible` true, its old sub text and its old switch position. Under the new lines its state is null, so `isVisible` becomes false. If a third map brings the double tap back, the card is shown again with the label and switch position from that map.

The fix only needs visibility to be assigned on every pass, as `state != null`, instead of being set to true in one branch. The sub text and the checked value are still written only when there is a state. I don't clear them on a hidden card: nobody sees them there, and calling `setChecked` without a state to back it could reach the `GestureToggleCheckedListener` that the card carries. I prefer not to produce a switch event for a gesture that has just disappeared.

This does rest on one assumption: each map handed to `showStates` describes the whole page, not just the gesture that changed. With partial maps the present skip would act as a merge, and the new rule would hide cards that are still valid. The name `gestureStatesFlow` and the `Map<GestureType, GestureItemState>` type suggest a full picture, so it probably holds, but it has to be confirmed in the view model. A gesture that is merely switched off is a different case, because `GestureItemState` has `isEnabled` for it; that card stays visible with its switch off.

The second half of the need is structural. What the fragment knows about a gesture is split three ways. `cardsOf` pairs a type with a view and decides the page, `titleOf` pairs the type with a string, and the list in `onViewCreated` names every view again so that it can be hidden. Nothing ties the three together. If someone adds a gesture to `cardsOf` and forgets `titleOf`, the `else` branch quietly gives it `R.string.dual_tap_and_hold_name`, and the page shows a wrong title with no error from the compiler or at run time.

I put those facts into one private enum, `GestureCard`, whose entries carry the type, the title resource, whether the card belongs to the both-buds page, and how to get its view from the binding. The constructor demands all four, so a gesture cannot be half described. I considered keeping `cardsOf` and only mending `showStates`, which is far smaller, but then the rule for which card is visible would still depend on a hand-written list of views in another function. With the enum, the initial hiding and the later showing work from the same entries.

An alternative is a map from type to a small data class, built inside the fragment from `binding`. That would tie the titles to a live view, although `openGestureSettings` needs a title and no view at all. Storing a function from `SwitchCardsBinding` to `CustomSwitchCardView` keeps the table static and free of view references. That matters because enum entries live as long as the process, and a view held there would leak its page.

The views themselves are still resolved once, when the view is created. `GestureCard.forPage(tagBud).associateWith { it.viewIn(binding) }` gives a map from entry to view, which plays the part that the map from type to view plays now. `showStates` therefore keeps receiving its cards as an argument and does not read `binding` later. It also means that the call which passes `cards` and `states` to it needs no change, since only the key type of the map differs.

Page selection has to stay exactly as it is. `cardsOf` tests `tagBud == 2` and sends every other value to the first four cards. `forPage` keeps the entries whose `isBothBuds` equals `tagBud == BOTH_BUDS`, with `BOTH_BUDS` being 2. For 2 the comparison is true, and only `BOTH_LONG_TAP` with `fifthSwitchCard` matches. For 0, 1 or an odd value such as 7 it is false, and the four single-bud entries match in the order of their declaration, which is the order of today's map. The pager adapter passes its position as `ARG_TAG_BUD`, so that fallback is worth keeping untouched.

The titles keep their fallback as well. `openGestureSettings` takes any `GestureType`, and a type outside the four single-bud ones gets the both-buds title today. The new `titleOf` searches the entries and falls back to `BOTH_LONG_TAP`, which holds the same resource. So `GestureType.TripleTapGesture.INSTANCE` still gives `R.string.gesture_triple_tap`, and `GestureType.BothLongTapGesture.INSTANCE` still gives `R.string.dual_tap_and_hold_name`, now by a direct match instead of through an `else`. For a card on the page the title comes straight from its entry, with no lookup and no fallback.

`sixthSwitchCard` is the one awkward view. It has no gesture, yet the setup hides it with the others, and it must stay hidden. Giving it an entry would mean inventing a type and a title for it, so I hide it by name beside the loop over the entries. The remaining five are hidden through `GestureCard.values()` and not only through the current page's entries, because the left bud's page must also keep `fifthSwitchCard` out of sight. I use `values()` because the newer `entries` property would require a recent Kotlin version, which I would have to check first.

The rest of the wiring moves without changing. The title, the checked listener and the click listener go into `bindCard`, and the click still calls `onGestureClicked` with the type and two `true` arguments. The comments need care, though. The text at the top of the file says that one coroutine fills and reveals the cards, which becomes incomplete once it can hide them too, and the class description should state the new rule. The members that other classes use, such as `applyGestureSelection` and `ARG_TAG_BUD`, keep their names and signatures.

There is one consequence for open dialogs. If the settings dialog is open for a gesture whose state disappears, the card behind it is hidden while the dialog stays up. I leave it alone on purpose. Closing it from `showStates` would mean that an early map without states, for instance just after the view is recreated, could close a dialog the user is still working in.

A test should feed `showStates` a sequence of maps and check visibility after each one: both gestures present, then one missing, then both again, with the returning card showing the newest label and switch position. It should also cover an empty map, which must hide every card of the page, and a state with `isEnabled` false, which must not hide its card. For the table, it should pin the gestures and titles of pages 0, 1 and 2, and check that `fifthSwitchCard` and `sixthSwitchCard` stay hidden on page 0 whatever the map contains.

@@ -1,8 +1,8 @@
 /*
  * Builds one gesture settings page from its tagBud argument: onViewCreated points the page's
- * GestureControlsViewModel at the device address, initialises it and pairs each gesture type of
- * that bud with a switch card. Two coroutines bound to the view lifecycle then collect the view
- * model's flows. One fills and reveals the cards; the other opens GestureSettingsDialog. A dialog
+ * GestureControlsViewModel at the device address, initialises it and binds the switch cards that
+ * GestureCard lists for that bud. Two coroutines bound to the view lifecycle then collect the view
+ * model's flows. One shows, fills or hides cards; the other opens GestureSettingsDialog. A dialog
  * choice is kept in the view model and is applied only through updateGestureSettings, which needs
  * tagBud, toggleIndex and selectedMenu all set.
  */
@@ -37,7 +37,8 @@
  * One page of the gesture settings (GesturePagerAdapter): what each gesture does on one bud
  * (tagBud 0 left, 1 right: single, double and triple tap, touch and hold) or on both (2: the
  * both-buds touch and hold), as switch cards. A card opens GestureSettingsDialog to choose the
- * action; its switch turns the gesture off and back on.
+ * action; its switch turns the gesture off and back on. A card is on screen only while its gesture
+ * has a state.
  */
 class GestureControlsFragment : InjectableFragmentBase<SwitchCardsBinding>() {
 
@@ -88,18 +89,12 @@
             modelId,
             budsFeatureManager.isFeatureEnabled(modelId, BudsFeature.ACTIVE_NOISE_CANCELLATION, null)
         )
-        val cards = cardsOf(tagBud)
-        // All six cards start hidden; showStates reveals only cards whose type has a state, so
-        // unmapped cards, such as the sixth, stay hidden.
-        listOf(binding.firstSwitchCard, binding.secondSwitchCard, binding.thirdSwitchCard, binding.fourthSwitchCard,
-            binding.fifthSwitchCard, binding.sixthSwitchCard).forEach { it.isVisible = false }
-        cards.forEach { (type, card) ->
-            card.setTitleText(getString(titleOf(type)))
-            card.setOnCheckedChangeListener(GestureToggleCheckedListener(this, type))
-            // A click on the card body asks the view model, which answers through gestureClickFlow
-            // rather than this listener opening the dialog.
-            card.setOnClickListener { gestureViewModel.onGestureClicked(type, true, true) }
-        }
+        // All six cards start hidden, those of the other pages and the sixth, which has no gesture,
+        // for good; showStates shows the cards of this page whose gesture has a state.
+        GestureCard.values().forEach { it.viewIn(binding).isVisible = false }
+        binding.sixthSwitchCard.isVisible = false
+        val cards = GestureCard.forPage(tagBud).associateWith { it.viewIn(binding) }
+        cards.forEach { (card, cardView) -> bindCard(card, cardView) }
         // Tied to the view lifecycle so collection ends with the view and the cards are not
         // touched after the binding is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -114,28 +109,28 @@
         }
     }
 
-    /**
-     * Example: tagBud 2 gives only the fifth card; 0, 1 or any other value gives the first four
-     * cards.
-     */
-    private fun cardsOf(tagBud: Int): Map<GestureType, CustomSwitchCardView> =
-        if (tagBud == 2) {
-            mapOf(GestureType.BothLongTapGesture.INSTANCE to binding.fifthSwitchCard)
-        } else {
-            mapOf(
-                GestureType.SingleTapGesture.INSTANCE to binding.firstSwitchCard,
-                GestureType.DoubleTapGesture.INSTANCE to binding.secondSwitchCard,
-                GestureType.TripleTapGesture.INSTANCE to binding.thirdSwitchCard,
-                GestureType.LongTapGesture.INSTANCE to binding.fourthSwitchCard
-            )
-        }
-
-    private fun showStates(cards: Map<GestureType, CustomSwitchCardView>, states: Map<GestureType, GestureItemState>) {
-        cards.forEach { (type, card) ->
-            val state = states[type] ?: return@forEach
-            card.isVisible = true
-            card.setSubText(state.labelRes?.let { getString(it) })
-            card.setChecked(state.isEnabled)
+    /** Gives a card what does not depend on the gesture's state: its title and its listeners. */
+    private fun bindCard(card: GestureCard, cardView: CustomSwitchCardView) {
+        cardView.setTitleText(getString(card.titleRes))
+        cardView.setOnCheckedChangeListener(GestureToggleCheckedListener(this, card.type))
+        // A click on the card body asks the view model, which answers through gestureClickFlow
+        // rather than this listener opening the dialog.
+        cardView.setOnClickListener { gestureViewModel.onGestureClicked(card.type, true, true) }
+    }
+
+    /**
+     * Makes the page match states, which describes all of its gestures: a card whose gesture is
+     * missing there is hidden, and comes back with the next states that include it.
+     */
+    private fun showStates(cards: Map<GestureCard, CustomSwitchCardView>, states: Map<GestureType, GestureItemState>) {
+        cards.forEach { (card, cardView) ->
+            val state = states[card.type]
+            cardView.isVisible = state != null
+            // A hidden card keeps its old label and switch position; both are set again before use.
+            if (state != null) {
+                cardView.setSubText(state.labelRes?.let { getString(it) })
+                cardView.setChecked(state.isEnabled)
+            }
         }
     }
 
@@ -147,7 +142,7 @@
             arguments = Bundle().apply {
                 // Qualified with the fragment because inside apply this is the dialog, whose
                 // getString cannot be used before it is attached.
-                putString("title", this@GestureControlsFragment.getString(titleOf(type)))
+                putString("title", this@GestureControlsFragment.getString(GestureCard.titleOf(type)))
                 putString("modelId", modelId)
                 putBoolean("isSolreMexSupported", mMotoBudsPreferencesManager.isSolreMexSupportedOnDevice())
             }
@@ -178,18 +173,6 @@
         private const val DIALOG_TAG = "GestureSettingsDialog"
 
         /**
-         * Any type but the four single-bud gestures, BothLongTapGesture included, gets the
-         * both-buds title.
-         */
-        private fun titleOf(type: GestureType): Int = when (type) {
-            GestureType.SingleTapGesture.INSTANCE -> R.string.gesture_single_tap
-            GestureType.DoubleTapGesture.INSTANCE -> R.string.gesture_double_tap
-            GestureType.TripleTapGesture.INSTANCE -> R.string.gesture_triple_tap
-            GestureType.LongTapGesture.INSTANCE -> R.string.hold_gesture_title
-            else -> R.string.dual_tap_and_hold_name
-        }
-
-        /**
          * A choice that needs the IoT service and the companion-device association (the AI gesture
          * dialog's): selected now, applied once both are granted, then onDone.
          */
@@ -200,4 +183,45 @@
             fragment.lifecycleScope.launch { IotPermissionStatusLambda(fragment) { onDone() }() }
         }
     }
+
+    /**
+     * The gesture cards of the layout, first to fifth. An entry holds all the page needs to know
+     * about a gesture: its type, its title, whether it is made on both buds, and its card. viewIn
+     * looks the card up in a binding, so that no entry ever holds a view.
+     */
+    private enum class GestureCard(
+        val type: GestureType,
+        val titleRes: Int,
+        private val isBothBuds: Boolean,
+        val viewIn: (SwitchCardsBinding) -> CustomSwitchCardView
+    ) {
+        SINGLE_TAP(
+            GestureType.SingleTapGesture.INSTANCE, R.string.gesture_single_tap, false, { it.firstSwitchCard }
+        ),
+        DOUBLE_TAP(
+            GestureType.DoubleTapGesture.INSTANCE, R.string.gesture_double_tap, false, { it.secondSwitchCard }
+        ),
+        TRIPLE_TAP(
+            GestureType.TripleTapGesture.INSTANCE, R.string.gesture_triple_tap, false, { it.thirdSwitchCard }
+        ),
+        LONG_TAP(
+            GestureType.LongTapGesture.INSTANCE, R.string.hold_gesture_title, false, { it.fourthSwitchCard }
+        ),
+        BOTH_LONG_TAP(
+            GestureType.BothLongTapGesture.INSTANCE, R.string.dual_tap_and_hold_name, true, { it.fifthSwitchCard }
+        );
+
+        companion object {
+            /** The tagBud of the both-buds page. */
+            private const val BOTH_BUDS = 2
+
+            /** tagBud 2 gives only the fifth card; 0, 1 or any other value gives the first four. */
+            fun forPage(tagBud: Int): List<GestureCard> =
+                values().filter { it.isBothBuds == (tagBud == BOTH_BUDS) }
+
+            /** A type without an entry gets the both-buds title. */
+            fun titleOf(type: GestureType): Int =
+                (values().firstOrNull { it.type == type } ?: BOTH_LONG_TAP).titleRes
+        }
+    }
 }
